Callers who want the concrete instantiable types of a repository, as a full list or in pages, always get them unsorted and unfiltered. The general instantiable-type query already honours a sort and filter, so anyone wanting ordered or narrowed concrete types must redo that work themselves. Both concrete listings should accept the caller's own query criteria, while existing calls keep returning what they return today.

getInstantiableConcreteTypes builds its own QueryCriteria from SortCriteria.UNSORTED and FilterCriteria.UNFILTERED and passes it to getInstantiableTypes. The criteria are therefore fixed inside the method, even though the method it calls takes them as a parameter. getInstantiableConcreteTypesPaged sits on top of that and has no criteria parameter either, so it pages whatever order the unsorted query yields. The item loader for instantiable types already passes its own criteria to getInstantiableTypes, so the capability exists one level down and is only lost on the way to the concrete types.

I want each of the two methods to gain a variant that takes a QueryCriteria, with the present signature building the unsorted, unfiltered criteria and handing over to it. Sorting or filtering the finished list here would be the other route, but it would need its own reading of the criteria and could disagree with how the query applies them. Changing the existing signatures would break whoever calls them now. Delegation leaves one body for dropping abstract types and one for building the ListPagedResult, so the old and new forms cannot drift apart.

Take a repository whose unsorted query gives A (abstract), B, C. Today the list is B, C, and a page size of 1 makes B the first page; there is no way to ask for anything else. With the change, the same call still gives B, C. If a caller passes criteria that sort descending and the query answers C, B, A, the new variant gives C, B, and the paged one with size 1 should start with C. If a filter matches only A, the query result is not empty but the concrete list is, because the abstract check comes after the query.

That order matters and belongs in the comment: criteria act on the instantiable types first, and abstract ones are dropped from what comes back, with the query order kept. The criteria go through untouched, so how a null is treated is for the query beneath to decide; I add no check of my own. In the paged variant I put the criteria before the page size, so the size stays last as it is in the present signature. The two existing comments need rewording, since the old methods now reach the query and the ListPagedResult by way of the new ones.

Tests should pin down that the old calls send unsorted, unfiltered criteria and return the same types in the same order as before. For the new ones, they should check that the exact criteria object given reaches the instantiable-type query, that a sorted answer keeps its order once abstract types are gone, that a filter matching only abstract types gives an empty list, and that the paged variant respects both criteria and page size.

@@ -226,28 +226,53 @@
   
   
   /**
-   * Unlike the other paged helpers, this one hands the page size straight to ListPagedResult, with
-   * no context parameter and no paged-list factory involved.
+   * Pages the concrete types unsorted and unfiltered, through the variant below.
    */
   public static SortableFilterablePagedResult<ContentType> getInstantiableConcreteTypesPaged(
       ContentContext context, ITypeManager typeMgr, String repositoryName, int pageSize)
       throws RepositoryException {
-    List<ContentType> ocs = getInstantiableConcreteTypes(context, typeMgr, repositoryName);
+    QueryCriteria qc = new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+    return getInstantiableConcreteTypesPaged(context, typeMgr, repositoryName, qc, pageSize);
+  }
+
+
+  /**
+   * Pages the concrete types that the given criteria select, in the order they ask for. Unlike the
+   * other paged helpers, this one hands the page size straight to ListPagedResult, with no context
+   * parameter and no paged-list factory involved.
+   */
+  public static SortableFilterablePagedResult<ContentType> getInstantiableConcreteTypesPaged(
+      ContentContext context, ITypeManager typeMgr, String repositoryName,
+      QueryCriteria queryCriteria, int pageSize)
+      throws RepositoryException {
+    List<ContentType> ocs = getInstantiableConcreteTypes(
+        context, typeMgr, repositoryName, queryCriteria);
     return (SortableFilterablePagedResult<ContentType>) new ListPagedResult<ContentType>(
         ContentType.class, ocs, pageSize);
   }
 
   
   /**
-   * Runs the instantiable-type query unsorted and unfiltered, then keeps only non-abstract types
-   * in query order. Example: results [A (abstract), B, C] yield [B, C].
+   * Lists the concrete types unsorted and unfiltered, through the variant below.
    */
   public static List<ContentType> getInstantiableConcreteTypes(
       ContentContext context, ITypeManager typeMgr, String repositoryName)
       throws RepositoryException {
     QueryCriteria qc = new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED);
+    return getInstantiableConcreteTypes(context, typeMgr, repositoryName, qc);
+  }
+
+
+  /**
+   * Runs the instantiable-type query with the given criteria, then keeps only non-abstract types
+   * in query order. Example: results [A (abstract), B, C] yield [B, C].
+   */
+  public static List<ContentType> getInstantiableConcreteTypes(
+      ContentContext context, ITypeManager typeMgr, String repositoryName,
+      QueryCriteria queryCriteria)
+      throws RepositoryException {
     QueryResult<ContentType> qr = getInstantiableTypes(
-        context, typeMgr, repositoryName, qc);
+        context, typeMgr, repositoryName, queryCriteria);
     List<ContentType> instantiable = qr.results();
     // An empty result is returned as the query result's own list rather than a new copy.
     if (instantiable.isEmpty()) {
